The audio tests cover one path through the list: download, play the first row, pause, resume, and move on by itself when the track completes. Nothing checks what happens when the user starts a different row while a track is playing. Row states, the playing resource, the notification and the old MediaPlayer's release all go untested. Tracks listed from a book's resources folder are only counted, never played. stop() is not checked for clearing the notification. The track-file setup is also copied across three tests. Cover these playback paths from the list.

Today, listDownloadPlayAndGoOn is the only test that drives playback from the list rows. It plays row 0 and pauses and resumes it from the same row. It then lets the completion listener move the player to resource id 2. That proves automatic succession. It does not prove that a click on another row, while something plays, hands playback over cleanly.

In that hand-over the adapter has to put the old row back to state 2 and mark the new row 4. The player has to release the MediaPlayer it was using. The notification with id 1020 has to stay up for the new track. If any of these go wrong, nothing in the file would notice.

missingTrackReleaseAndStop does check release, but only after a manual player.pause() and a direct player.play(r2). It never goes through the rows, so the adapter's part of the switch is not covered. It also ends with player.stop() and checks the row state and the timer. It does not check the notification, even though the listDownload test shows that pausing removes notification 1020.

The resources-folder path has the same gap. resourcesFolderAndNoAudio shows that a folder with Talk.mp3 and cover.jpg lists one row in state 2. Nobody plays such a row. Those resources come from a file listing rather than the archive's database, so they are built differently and may lack something the player relies on. Playing one from its row is the real check.

Before adding more tests I want to stop repeating the setup. installWithTrack creates resources/Track1.mp3 and registers 125000 ms with ShadowMediaPlayer.addMediaInfo. missingTrackReleaseAndStop does the same in a loop for each resource's fileName with 1000 ms. listDownloadPlayAndGoOn registers 2000 and 1000 ms for two downloaded files. The new tests need the same step again.

So I will add two static helpers next to installWithTrack. setLength registers a length for a file that already exists. addTrack makes the resources folder and an empty file, calls setLength, and returns the File. installWithTrack keeps its name and result and now calls addTrack with 125000. Its comment about 02:05 stays true. The missingTrack loop shrinks to one addTrack call per resource. The listDownload test uses setLength on its downloaded files, because creating files there would be wrong. A small notifications() helper replaces the inline cast to NotificationManager, since three tests now need it.

I considered a checked-in fixture book with tracks already packed. The stand-in archive 101 is shared with the server, though, and its database is what the download test relies on. Creating empty files under the installed book's folder is the pattern the file already uses, so I keep it.

The first new test, switchTracksFromList, installs 101. It adds Track1.mp3 at 2000 ms and Track2.mp3 at 1000 ms before opening the list. The listDownload test ties row 0 to resources/Track1.mp3 and row 1 to Track2.mp3, so the names are safe. Because both files exist when the list opens, both rows should start at state 2, as the folder test shows for an on-disk file, rather than the 3 of a missing one.

Playing row 0 gives state 4 and a notification. I keep player.mediaPlayer, then click play on row 1. The expected result is currentResource.id of 2 and still playing. Row 0 should be at 2 and row 1 at 4. The kept player's shadow should be at END, and notification 1020 should still be present. Pausing from row 1 then gives state 2, not playing, and no notification. Playing row 0 again makes it 4 and leaves row 1 at 2, so the switch works in both directions.

I also thought about checking that the speed is 1 when nothing is saved. SpeedShadow starts from a bare PlaybackParams, and its getSpeed throws if no speed was ever set. That assertion would test the shadow rather than the app, so I leave it out.

The second new test, playFromResourcesFolder, uses addBook(102). It adds Talk.mp3 at 3000 ms, Intro.mp3 at 1000 ms and an empty cover.jpg. It expects a count of 2 with both rows in state 2.

The order of a folder listing is not something the existing lines settle. So rather than assert which caption comes first, the test takes item(f, 0).resource and plays row 0. It then checks that player.currentResource.fileName equals that resource's fileName. It also checks that row 0 is 4 and row 1 stays 2, and that a second click pauses and returns row 0 to 2.

In missingTrackReleaseAndStop, r2 is playing when stop() is called, so its notification should be up. I add one assertion after the existing state and timer checks: notification 1020 is null once stop() has run. That tightens the stop path without loosening anything.

Take one example of the new switch test. Under the present file, clicking row 1 while row 0 plays is simply never exercised. A bug that left row 0 at 4 would go unnoticed, and so would one that kept the first MediaPlayer alive. With the new lines the first case fails on assertEquals(2, item(f, 0).state), and the second fails on the END check of the kept player.

A second example is the folder test. If folder resources lacked a fileName, the present file stays green because it only counts rows. The new test fails at the check that the first resource's fileName ends with .mp3, before the play click is reached.

The header comment says tracks are played, paused and followed by the next track. I extend it to mention switching between rows and playing tracks from the resources folder, so it matches what the class now exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises audio end to end under Robolectric. It covers the audio list in NotesActivity, with
  * tracks listed from a book's database or its resources folder, downloaded through FileDownloader
- * from the server, played, paused and followed by the next track with a notification. It also
+ * from the server, played, paused and followed by the next track with a notification, switched
+ * from one row to another, and played from a book's resources folder as well. It also
  * covers the reader's audio panel and printing a page to PDF. SpeedShadow keeps playback params so
  * the saved speed can be checked, and PdfShadow writes a small PDF naming its page count. Before
  * each test, setUp clears both AudioPlayer singletons and registers disk space; runUntil runs the
@@ -165,13 +166,32 @@
     /** The stand-in's audio book 101, installed, with its first track (2:05) on disk. */
     static BookEntry installWithTrack() throws Exception {
         BookEntry book = BookInstaller.installBook(new File("stubs/standin/files/101.ghm"), MyApplication.context);
-        File track = new File(book.getDirPath(), "resources/Track1.mp3");
+        // The empty file only needs to exist. addTrack gives the shadow player a length of
+        // 125000 ms, which is 125 s, shown as 02:05 by the panel.
+        addTrack(new File(book.getDirPath()), "Track1.mp3", 125000);
+        return book;
+    }
+
+    /**
+     * Puts an empty file of the given name in the resources folder under dir and gives the shadow
+     * player a length for it, so the track counts as on disk and can play.
+     */
+    static File addTrack(File dir, String fileName, int millis) throws IOException {
+        File track = new File(dir, "resources/" + fileName);
         track.getParentFile().mkdirs();
-        // The empty file only needs to exist. addMediaInfo gives the shadow player a length of
-        // 125000 ms, which is 125 s, shown as 02:05 by the panel.
         track.createNewFile();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()), new ShadowMediaPlayer.MediaInfo(125000, 0));
-        return book;
+        setLength(track, millis);
+        return track;
+    }
+
+    /** Gives the shadow player a length in ms for a file that is already on disk. */
+    static void setLength(File track, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** The notification manager the audio players post their notification to. */
+    static NotificationManager notifications() {
+        return (NotificationManager) MyApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     static void runUntil(BooleanSupplier done) throws InterruptedException {
@@ -239,8 +259,8 @@
 
         // Track1 is given 2000 ms and Track2 1000 ms, so the seek to 1500 below falls inside the
         // first track.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track1.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(dir, "resources/Track2.mp3").getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        setLength(track1, 2000);
+        setLength(new File(dir, "resources/Track2.mp3"), 1000);
         row(f, 0).findViewById(R.id.play).performClick();
         // Idling lets posted player work run before isPlaying is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -250,7 +270,7 @@
         // While its track plays, a row's state is 4.
         assertEquals(4, item(f, 0).state);
 
-        NotificationManager nm = (NotificationManager) MyApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // The playing track has a notification with id 1020, whose tap intent opens BooksActivity
         // with from_notification set.
         Notification n = shadowOf(nm).getNotification(1020);
@@ -279,6 +299,52 @@
         assertEquals(2, player.currentResource.id);
         assertTrue(player.isPlaying());
         assertEquals(4, item(f, 1).state);
+        player.pause();
+    }
+
+    /** With both tracks on disk, playing the second row while the first plays moves the player over: row states, notification and the released player follow. */
+    @Test
+    public void switchTracksFromList() throws Exception {
+        File dir = new File(BookInstaller.installBook(new File("stubs/standin/files/101.ghm"), MyApplication.context).getDirPath());
+        addTrack(dir, "Track1.mp3", 2000);
+        addTrack(dir, "Track2.mp3", 1000);
+        AudioListFragment f = open(101);
+        // Both files are on disk before the list opens, so neither row needs a download.
+        assertEquals(2, item(f, 0).state);
+        assertEquals(2, item(f, 1).state);
+
+        row(f, 0).findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioPlayer player = AudioPlayer.getInstance();
+        assertTrue(player.isPlaying());
+        assertEquals(4, item(f, 0).state);
+        assertNotNull(shadowOf(notifications()).getNotification(1020));
+        // The first MediaPlayer is kept so the test can check that the switch releases it.
+        MediaPlayer first = player.mediaPlayer;
+
+        // Play on the other row switches tracks: the first row goes back to state 2, the second
+        // plays with state 4 and the notification stays up for it.
+        row(f, 1).findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, player.currentResource.id);
+        assertTrue(player.isPlaying());
+        assertEquals(2, item(f, 0).state);
+        assertEquals(4, item(f, 1).state);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotNull(shadowOf(notifications()).getNotification(1020));
+
+        // Pausing from the second row works as it does for the first.
+        row(f, 1).findViewById(R.id.play).performClick();
+        assertEquals(2, item(f, 1).state);
+        assertFalse(player.isPlaying());
+        assertNull(shadowOf(notifications()).getNotification(1020));
+
+        // Going back to the first row plays it again and leaves the second row at state 2.
+        row(f, 0).findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(4, item(f, 0).state);
+        assertEquals(2, item(f, 1).state);
         player.pause();
     }
 
@@ -296,11 +362,8 @@
         assertFalse(player.timer.isRunning());
 
         for (AudioResource r : new AudioResource[] { r1, r2 }) {
-            File track = new File(book.getDirPath(), "resources/" + r.fileName);
-            track.getParentFile().mkdirs();
-            track.createNewFile();
             // Both tracks get an empty file and a 1000 ms length so that each can play.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            addTrack(new File(book.getDirPath()), r.fileName, 1000);
         }
         player.play(r1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -313,10 +376,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
-        // stop() sets the last track's row back to state 2 and turns the timer off.
+        // stop() sets the last track's row back to state 2, turns the timer off and removes the
+        // notification of the track that was playing.
         player.stop();
         assertEquals(2, item(f, 1).state);
         assertFalse(player.timer.isRunning());
+        assertNull(shadowOf(notifications()).getNotification(1020));
     }
 
     /** A stopped download shows its download button again; the list's download listener goes with its view. */
@@ -384,6 +449,36 @@
         assertEquals(View.GONE, f.getView().findViewById(R.id.progress).getVisibility());
     }
 
+    /** Tracks listed from the resources folder play and pause from their rows like tracks from a db. */
+    @Test
+    public void playFromResourcesFolder() throws Exception {
+        File dir = new File(addBook(102).getDirPath());
+        addTrack(dir, "Talk.mp3", 3000);
+        addTrack(dir, "Intro.mp3", 1000);
+        new File(dir, "resources/cover.jpg").createNewFile();
+        AudioListFragment f = open(102);
+        // Both mp3 files are listed and already on disk; cover.jpg is still left out.
+        assertEquals(2, ((ListView) f.getView().findViewById(R.id.listView)).getCount());
+        for (int i = 0; i < 2; i++)
+            assertEquals(2, item(f, i).state);
+        // The order of the folder listing is not checked; the test plays whichever file is first.
+        AudioResource first = item(f, 0).resource;
+        assertTrue(first.fileName.endsWith(".mp3"));
+
+        row(f, 0).findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioPlayer player = AudioPlayer.getInstance();
+        assertTrue(player.isPlaying());
+        assertEquals(first.fileName, player.currentResource.fileName);
+        assertEquals(4, item(f, 0).state);
+        assertEquals(2, item(f, 1).state);
+
+        // A second click on the same row pauses it and sets it back to state 2.
+        row(f, 0).findViewById(R.id.play).performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(2, item(f, 0).state);
+    }
+
     /** The reader shows the audio panel for a book with audio: play, pause, skip, time, and the way to its list. */
     @Test
     public void readerPanel() throws Exception {
